When someone reopens the deadline grid to change a deadline, every cell looks the same, so nothing shows which option is in force, and a deadline picked by hand cannot be seen at all. Let callers pass the deadline they hold as an optional "selectedTime" string extra, in the same text this screen returns. The matching cell should stand out. A time that matches no timed option should mark the custom cell and appear in it, and an empty string should mark not-set. The prompt text, or no extra, marks nothing. Returned results and the picker stay as they are.

The screen is one-way today. It takes a list of options, shows them in a grid and hands back a "time" string, but nothing I can find in its handling of the grid accepts the deadline the caller already has. The background is applied in the ViewHolder constructor with the single colour color_f1f1f1, so every cell gets the same look at inflation and keeps it. A user who comes back to adjust a deadline has to remember the earlier choice.

The custom option suffers most. In getView the last two positions take the branch that hides the time text, so the custom cell shows its name and nothing else. A preset at least displays a time that the user could compare with memory, while a hand-picked moment leaves no trace in the grid.

PassReasonActivity and SetTaskTypeActivity both start this screen with a plain Intent for the class, so an optional string extra is the natural way in. I call it "selectedTime" and give it the same form as the result: WheelTime.dateFormat text for a time, an empty string for not-set, the prompt text for leaving without a choice. A caller can then send back exactly what it received, with no conversion. Neither caller probably sends an extra of that name now, and without one the value is null and no cell is marked.

I considered asking for epoch seconds instead, since the beans hold their timestamps that way. That would push a conversion onto callers, who receive text, and it would need a separate convention for not-set. I also considered parsing the text back into a Date and comparing moments. Parsing brings a failure path for malformed input, and it can miss a match if the formatted text is coarser than the stored seconds. Formatting each option and comparing strings asks precisely the useful question: would tapping this cell return what the caller already holds?

The lookup belongs in onCreate, after the custom and not-set entries have been appended, because it relies on their being the last two positions, just as the adapter does. It runs once and leaves an index behind, so getView only compares integers. Working it out per cell would be awkward for the custom entry, which is selected only when none of the timed entries match, something a single cell cannot know without scanning the others.

Take the five-entry grid that the three presets produce, and suppose the option at index 0 formats to "2024-05-11 17:00". If the caller sends that string, the present code ignores it and paints all five cells in the f1f1f1 grey. With the new lookup the loop covers indices 0 to 2, matches at 0, and only that cell gets the highlight colour. The custom cell still shows just its name, because the selected position is not its own.

Now suppose the caller sends "2024-05-20 09:30" and no timed option formats to that. Today the result is again five identical cells and no sign of 09:30 anywhere. Under the new code the loop ends without a match and the method returns size() - 2, which is index 3. That cell is highlighted and its time view displays "2024-05-20 09:30", while its date view stays hidden because the text already holds the whole value. An empty string gives index 4, the not-set cell, and no time text appears there.

The same fallback covers a preset that has gone stale. The presets move with the current day, so a deadline chosen as tomorrow and reopened a day later may no longer equal any of them. Showing it as a custom time is honest, since the deadline is a fixed moment and not a relative one. Marking the cell labelled tomorrow would suggest a different day from the one that is stored.

The prompt text needs its own handling. Closing and going back both return it, and a caller may well keep it in the same field as a real deadline and send it along next time. Without a check it would match no timed option and land in the custom cell as if it were a time. The string is written out separately in closeOnClick and onBackPressed, and a third copy could drift from those two, so I give it one constant that all three places use. The returned text is character for character the same.

Cell recycling decides where the background code has to live. Once the colour depends on position, setting it only when a view is inflated could leave the highlight on a view that is later reused for another option. I therefore move that call from the ViewHolder constructor to getView, where it runs for every bind with either the highlight or the ordinary grey. It builds a small drawable each time, which is acceptable for a grid of this kind. The time view of the custom cell is likewise set explicitly to visible or gone on each pass. The ViewHolder comment says the cell is styled once and mentions viewUtil and resources, so it has to change with this.

I leave the picker alone. Opening it at the held deadline would be a pleasant follow-up, but it does require turning the text back into a Date, with a decision about text that does not parse. Showing the value in the custom cell already answers the question the user has on arrival. Any other hint text a caller might send would be taken for a custom time, so the comment on the field spells out what is expected.

A test should pin the index for each kind of input: null and the prompt text give AdapterView.INVALID_POSITION, an empty string gives the last position, the formatted text of a timed entry gives that entry, and any other text gives the position before last. If two options format alike, the first one wins. It is also worth binding one recycled view first as the selected cell and then as an ordinary one, and checking that the grey returns, and confirming that close and back still return the prompt text.

@@ -5,6 +5,8 @@
  * entry and a not-set entry. The adapter and the click handler recognise those two entries only by
  * their place as the last two positions. Presets and picker choices return WheelTime.dateFormat
  * text, not-set returns an empty string, and closing or going back returns the prompt text.
+ * Callers may send the deadline they already hold, in that same text form, as the optional
+ * "selectedTime" string extra. The cell it belongs to is then highlighted.
  */
 package com.module.traffic;
 
@@ -54,6 +56,18 @@
      * not-set entry.
      */
     private ExpirationTimeBean custom;
+    /**
+     * Returned when the user leaves without a choice. Received as "selectedTime" it counts as no
+     * selection, so callers can send back whatever this screen gave them.
+     */
+    private static final String PROMPT_TEXT = "请选择限定完成期限";
+    private static final int SELECTED_COLOR = 0xFFFFE0B2;
+    /**
+     * The deadline the caller holds: WheelTime.dateFormat text, an empty string for not-set, or
+     * the prompt text. It is null when the caller sends none.
+     */
+    private String selectedTime;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initContent() {
@@ -104,9 +118,34 @@
         custom = new ExpirationTimeBean();
         custom.setTimeName("不设置");
         mArrayList.add(custom);
+        // The lookup counts from the end of the list, so it has to follow the two entries above.
+        selectedTime = getIntent().getStringExtra("selectedTime");
+        selectedPosition = findSelectedPosition();
         initView();
         initSize();
         initListener();
+    }
+
+    /**
+     * Finds the cell that stands for selectedTime, or INVALID_POSITION when there is no selection.
+     * A time that none of the timed entries would return belongs to the custom entry.
+     */
+    private int findSelectedPosition() {
+        if (selectedTime == null || selectedTime.equals(PROMPT_TEXT)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (selectedTime.length() == 0) {
+            return mArrayList.size() - 1;
+        }
+        for (int i = 0; i < mArrayList.size() - 2; i++) {
+            Date date = new Date();
+            date.setTime(Long.valueOf(mArrayList.get(i).getTimeStamp() + "000"));
+            // Compared as text, because text is what a click on this entry returns.
+            if (selectedTime.equals(WheelTime.dateFormat.format(date))) {
+                return i;
+            }
+        }
+        return mArrayList.size() - 2;
     }
 
     @Override
@@ -194,7 +233,7 @@
         // Close and back both return the prompt text rather than an empty string. The caller can
         // therefore tell leaving without a choice apart from the explicit not-set choice, which
         // sends "".
-        intent.putExtra("time", "请选择限定完成期限");
+        intent.putExtra("time", PROMPT_TEXT);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -202,15 +241,15 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("time", "请选择限定完成期限");
+        intent.putExtra("time", PROMPT_TEXT);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Styles a cell once, when it is inflated. getView keeps it as the view's tag, so recycled
-     * cells skip the lookups and sizing. It is an inner class because it uses the activity's app,
-     * viewUtil and resources.
+     * Sizes a cell once, when it is inflated. getView keeps it as the view's tag, so recycled
+     * cells skip the lookups and sizing. The background depends on the selection, so getView sets
+     * it for each position. It is an inner class because it uses the activity's app.
      */
     class ViewHolder {
 
@@ -222,7 +261,6 @@
         public ViewHolder(View view) {
             root = view.findViewById(R.id.root_relative);
             app.setMLayoutParam(root, 0.275f, 0.17f);
-            viewUtil.setBackgroundOfVersion(root, viewUtil.setShapeDrawable(-1, -1, ViewUtil.ROUND_MEDIUM, getResources().getColor(R.color.color_f1f1f1), -1));
             name = view.findViewById(R.id.tv_name);
             app.setMViewMargin(name, 0, 0.01f, 0, 0);
             app.setMTextSize(name, 15);
@@ -271,9 +309,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.name.setText(mArrayList.get(position).getTimeName());
-            // The custom and not-set cells show only their name.
+            // Set on every call, because a recycled view may have been the selected cell before.
+            int color = position == selectedPosition ? SELECTED_COLOR : getResources().getColor(R.color.color_f1f1f1);
+            viewUtil.setBackgroundOfVersion(viewHolder.root, viewUtil.setShapeDrawable(-1, -1, ViewUtil.ROUND_MEDIUM, color, -1));
+            // The custom and not-set cells show only their name, except that a selected custom
+            // cell also shows the time the caller holds.
             if (position == mArrayList.size() - 1 || position == mArrayList.size() - 2) {
-                viewHolder.time.setVisibility(View.GONE);
+                if (position == selectedPosition && position == mArrayList.size() - 2) {
+                    viewHolder.time.setText(selectedTime);
+                    viewHolder.time.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.time.setVisibility(View.GONE);
+                }
                 viewHolder.date.setVisibility(View.GONE);
             } else {
                 Date date = new Date();
